The neighbour help detail screen trusts the detail reply too much. If the server sends `data` as the literal `null`, leaves out `status`, or sends a `create_time` that is empty or not a whole number, the success callback throws. This is a NullPointerException or NumberFormatException, not a JSONException, so it escapes the existing catch and can take the screen down.

A reply like that should instead be treated the way the screen already treats a reply it cannot use. The last good record and whatever can be drawn stay on screen, and the app does not crash.

Today a successful detail reply with code 0 goes through one filter: its `data` string must not be empty and must be longer than three characters. After that the string goes straight into `new Gson().fromJson(dataString, NeighborBean.class)`, and the result is assigned to `neighborBean`. The code then calls `neighborBean.getStatus().equals("0")`. The only catch around all of this is for `JSONException`.

`setValueToView` makes the same assumptions. It runs `Long.parseLong(neighborBean.getCreate_time())`, cuts three characters off the formatted date with `substring`, and again calls `getStatus().equals(...)`.

Several server replies break this, and none of them are JSON errors, so the catch never sees them.

The first is data of `null`. It is four characters long, so it passes the length check. Gson turns it into a null bean, and the very next `getStatus()` throws a NullPointerException. Before the throw, `neighborBean` has already been overwritten with null.

The second is data that is valid JSON but does not fit the bean, such as a plain string or an array. That makes Gson throw `JsonSyntaxException`, which is a runtime exception.

The third is a reply with no `status`, which gives a null status and another NullPointerException.

The fourth is a `create_time` of "" or "abc", which makes `Long.parseLong` throw NumberFormatException.

The request callbacks probably run on the main thread, so any of these would crash the screen.

The file already has a policy for replies it cannot use. A tiny `data`, a non-zero code or malformed JSON all leave the previous bean and the views alone. I want the new cases to follow that policy rather than invent a new one.

For Gson, I parse into a local bean and catch `JsonSyntaxException`, printing the trace just as the JSONException branch does. If the result is null, I return. Only a non-null bean replaces `neighborBean`. This also protects the back button, which hands `neighborBean` to the list when `ischange` is set. That result can no longer become null because of a bad reply.

Catching RuntimeException around the whole callback would be broader, but it would also hide real mistakes in drawing. So I only catch the one Gson exception that has a clear meaning.

For the status, I read it into a local variable and compare with `"0".equals(status)` and the like, in both the reply handler and `setValueToView`.

In the reply handler, a null status now falls through all three branches. It therefore keeps whatever `step_str` the reply carried, exactly as an unknown status value already does.

In `setValueToView`, a null status lands in the final else branch. That branch hides the cancel button and greys the label. Hiding the button is the safe choice when the state is unknown, because it stops the user from cancelling a record whose state is not clear. I update the comments in both places so they mention the missing-status case.

For the submit time, I move the parsing into a small private helper. It returns null when `create_time` is empty or does not parse as a long. When the formatted string has three characters or fewer, it returns that string whole, so `substring` can no longer go negative.

`setValueToView` only sets the text when the helper returns something. The submit time therefore stays as laid out, while the address, reason, status and images are still drawn. That is better than hiding the whole reply because of one bad field.

Two examples show the difference. A `create_time` of "1500000000" behaves exactly as before: it is multiplied by 1000, passed to `Utils.DateFormat`, and the last three characters are cut. A `create_time` of "abc" throws NumberFormatException today. With the new code the submit time view is skipped and everything else is drawn.

A `data` of `null` today ends in a NullPointerException after `neighborBean` has been set to null. With the new code the handler returns early, and the old bean and views stay.

The cancel flow needs no change of its own. It calls `getDetailFromServer`, so it benefits from the same guards.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No request parameters, names or results that callers see for valid replies change.

A test should pin down four behaviours. A reply whose data is `null` leaves the previous bean in place and does not crash. A reply without `status` keeps the step_str it carried and hides the cancel button. A non-numeric `create_time` still draws the address and reason. A normal reply renders as it does now.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnetor.logistics.R;
 import com.selnetor.logistics.main.BaseActivity;
 import com.selnetor.logistics.model.ImageBean;
@@ -100,19 +101,21 @@
             neighbor_help_detail_time_tv.setText(neighborBean.getMediation_time());
             neighbor_help_detail_state_tv.setText(neighborBean.getStep_str());
             neighbor_help_detail_reason_tv.setText(neighborBean.getDescription());
-            // create_time is read as whole seconds and scaled to milliseconds for
-            // Utils.DateFormat; for example "12" is passed on as "12000".
-            String timeString = Utils.DateFormat(Long.parseLong(neighborBean.getCreate_time()) * 1000 + "");
-            // Cuts the last three characters of the formatted date before showing it.
-            neighbor_help_detail_submit_time_tv.setText(timeString.substring(0, timeString.length() - 3));
+            // An empty or unparsable create_time leaves the submit time as laid out instead of
+            // stopping the rest of the record from being drawn.
+            String submitTime = formatSubmitTime(neighborBean.getCreate_time());
+            if (submitTime != null) {
+                neighbor_help_detail_submit_time_tv.setText(submitTime);
+            }
             neighbor_help_detail_addr_tv.setText(neighborBean.getAddress());
             // Only status "0" keeps the cancel button visible. "1" is shown green, and every other
-            // value, "2" included, takes the grey cancelled look.
-            if (neighborBean.getStatus().equals("0")) {
+            // value, "2" and a missing status included, takes the grey cancelled look.
+            String status = neighborBean.getStatus();
+            if ("0".equals(status)) {
                 // 未解决
                 neighbor_help_detail_handler_bt.setVisibility(View.VISIBLE);
                 neighbor_help_detail_state_tv.setTextColor(getResources().getColor(R.color.red));
-            } else if (neighborBean.getStatus().equals("1")) {
+            } else if ("1".equals(status)) {
                 // 已解决
                 neighbor_help_detail_handler_bt.setVisibility(View.GONE);
                 neighbor_help_detail_state_tv.setTextColor(getResources().getColor(R.color.state_green_color));
@@ -137,6 +140,27 @@
                 cancleNeighborHelp();
             }
         });
+    }
+
+    // 提交时间格式化
+    // create_time is read as whole seconds and scaled to milliseconds for Utils.DateFormat; for
+    // example "12" is passed on as "12000". The last three characters of the formatted date are
+    // cut when there are more than three. Returns null when create_time is empty or not a number.
+    private String formatSubmitTime(String createTime) {
+        if (Utils.StringIsNull(createTime)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String timeString = Utils.DateFormat(seconds * 1000 + "");
+        if (timeString == null || timeString.length() <= 3) {
+            return timeString;
+        }
+        return timeString.substring(0, timeString.length() - 3);
     }
 
     // 获取协调详情
@@ -177,16 +201,31 @@
                             // Data of three characters or fewer, such as "{}", is ignored, so the
                             // previous bean and the views stay in place.
                             if (!Utils.StringIsNull(dataString) && dataString.length() > 3) {
-                                neighborBean = new Gson().fromJson(dataString, NeighborBean.class);
+                                NeighborBean detailBean;
+                                try {
+                                    detailBean = new Gson().fromJson(dataString, NeighborBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // Data that does not fit NeighborBean keeps the previous bean
+                                    // and the views, like malformed JSON does.
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // Data of "null" gives no bean; the previous one stays in place.
+                                if (detailBean == null) {
+                                    return;
+                                }
+                                neighborBean = detailBean;
                                 // Status "0", "1" and "2" get the same labels the list gives its
-                                // rows; any other value keeps whatever step_str the reply carried.
-                                if (neighborBean.getStatus().equals("0")) {
+                                // rows; any other value, or a missing status, keeps whatever
+                                // step_str the reply carried.
+                                String status = neighborBean.getStatus();
+                                if ("0".equals(status)) {
                                     // 未解决
                                     neighborBean.setStep_str("未解决");
-                                } else if (neighborBean.getStatus().equals("1")) {
+                                } else if ("1".equals(status)) {
                                     // 已解决
                                     neighborBean.setStep_str("已解决");
-                                } else if (neighborBean.getStatus().equals("2")) {
+                                } else if ("2".equals(status)) {
                                     // 已取消
                                     neighborBean.setStep_str("已取消");
                                 }
